Only four timer settings are checked when the configuration loads. Every other number with a lower bound is corrected silently by its getter: a pool size of 0 becomes 1, a connection timeout of 100 ms becomes 250 ms, and the same goes for retry counts, retry delays, ranking cache size, hologram size and skin cache and request timeouts. A non-numeric value for these keys quietly becomes the default. An administrator gets no hint that the file says something other than what the plugin uses.

Every bounded number should be warned about at load, with what will be used instead. Non-numeric values should get their own warning. The values the getters return must not change.

Right now there are two separate ideas of a bounded number in this class. The four timer keys read through period, and warnPeriods repeats them in a hard-coded list. A below-minimum value there is replaced by the default and gets a warning. Everywhere else the getter wraps the read in Math.max: getDatabaseMaximumPoolSize, getDatabaseConnectionTimeoutMillis, getDatabaseRetryAttempts, the two retry delays, getTopCacheSize, getGlobalTopHologramSize, getSkinCacheMinutes and getSkinRequestTimeoutSeconds. None of these is ever reported. The comment on warnPeriods even admits the weakness: a path added to period must also be added to the list by hand, or it goes silent.

The cause is that each key's path, default and minimum live only inside its getter. The load-time check has nothing to iterate over except a copy of four strings. To warn about every corrected value without a second, drifting copy, the path, default and minimum have to live in one place. Then both the getter and the check can read from it.

So I want one small private record, Limit, holding the path, the default, the minimum, and two flags. The first flag, resetToDefault, says whether a value below the minimum is replaced by the default, as the timers do, or raised to the minimum, as the Math.max getters do. The second, wide, says whether the key is read with getLong or getInt. Each bounded key becomes a static constant. A LIMITS list collects all thirteen: the four timers first, in the order warnPeriods used, then the others in the order they appear in the class. That way the existing warnings keep their position in the list callers get from getWarnings.

I keep the wide flag because getInt and getLong are not interchangeable for silly inputs. Take a YAML value of 3000000000 for a pool size. getInt narrows it through intValue to a negative number, which today is then raised to 1. Reading it as a long first would keep it positive and then wrap it on the cast. The getter would return a different number than it does now. By reading int keys with getInt and long keys with getLong, exactly as each getter does today, the bounded helper reproduces the old result for every input. The pending-save retry period is a long getter but was read through period with getInt, so its rule stays an int read.

The helper raw reads the key with its default using the right method. The helper bounded returns the raw value if it is at least the minimum, and otherwise the default or the minimum depending on resetToDefault. For a Math.max getter that is exactly Math.max(minimum, value). For a timer it is exactly the old period: value below 1 gives the default. Int getters cast the result back to int. That cast is safe because the value is an int read, the default or the minimum, and all three fit in an int.

The check at load, warnLimits, replaces warnPeriods and is still chained from load so the returned instance carries the warnings. For each rule it stays silent when the key is absent; isSet keeps that behaviour. If the stored object is not a Number, it warns that the value is not a number and that the default will be used. That is what the getters then do, because getInt and getLong with a default return the default for anything that is not a Number. Otherwise, if raw is below the minimum, it warns that the key must be at least the minimum. For a timer the message ends with the default being used; for the clamped keys it names the minimum that will be used.

For the timers the minimum is 1, and the message comes out as "'tarefas.salvar-segundos' deve ser pelo menos 1; sera utilizado o padrao." That is the same text warnPeriods produced. Administrators who already know that message see nothing new for the old case.

There is one visible difference, and I accept it on purpose. Today a non-numeric timer such as salvar-segundos: abc is caught because getInt without a default reads it as 0. It is then reported as needing to be at least 1, which is misleading. Under the new check the same input gives "'tarefas.salvar-segundos' nao e um numero; sera utilizado o padrao." The getter still returns 60 in both cases. A quoted "60" falls into the same branch, since it is stored as a string and the getters ignore it today.

Two worked examples. First, armazenamento.pool-maximo: 0 and armazenamento.timeout-conexao-ms: 100. Today the getters return 1 and 250 and the warning list is empty. With the new code the getters still return 1 and 250. The list gains "'armazenamento.pool-maximo' deve ser pelo menos 1; sera utilizado 1." and "'armazenamento.timeout-conexao-ms' deve ser pelo menos 250; sera utilizado 250." Second, holograma.tamanho: dez. Today getGlobalTopHologramSize returns 10 with no warning. Afterwards it still returns 10, and the list holds the "nao e um numero" warning for that path.

Edge cases: a decimal such as 0.5 for a timer is a Number. getInt truncates it to 0, below 1, so it is still warned about as before. Retry delays have a minimum of 0, so only negative values are reported. A value exactly at the minimum is accepted silently in both schemes, because the comparison is strictly below. A key holding a nested section is set but is not a Number, so it gets the non-numeric warning, and the getter returns the default as it does now.

I deliberately leave some numbers out of the table. The hologram and menu refresh periods are documented as passed through as written, and other code probably treats small values there specially. The read-cache size and TTL, the skin cache maximum, the placeholder rank limit and the click cooldown have no lower bound applied today. Adding one would change what those getters return, which this task does not ask for. The MySQL port likewise stays as read.

Beyond the table, helpers and getters, several comments become false and must be mended. The file header names warnPeriods and says only timers are warned about. The javadoc on the warnings field names warnPeriods. The comment in load refers to warnPeriods. The pending-save getter's comment says it uses period. The storage bound comment should mention the warning. The hologram period comment contrasts itself with "timers read through period", which now needs to say bounded. The period method goes away entirely. It was private, so nothing outside depends on it.

The database fingerprint is built from the pool size and connection timeout getters, whose values do not change, so a reload compares exactly as before. DatabaseManager and P_Tempo keep getting the same numbers from the same getter names.

A test should load a config with each bounded key set just below its minimum. It should assert that every getter returns the same value as the old expressions and that getWarnings holds one entry per key, in LIMITS order. A second config with a string in each key should give the defaults and only "nao e um numero" warnings. A config at exactly the minima, and one with every key absent, should both give an empty warning list.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml and menus.yml in load, then the constructor picks the language file named by
- * 'idioma' and checks the storage type, and warnPeriods checks timer periods. An unknown language,
- * an unknown storage type and a timer below one second become warning strings rather than
- * exceptions; I/O or YAML errors from any of the three files propagate to the caller. Getters read
+ * 'idioma' and checks the storage type, and warnLimits checks every number with a lower bound. An
+ * unknown language, an unknown storage type and a bounded number that is not numeric or lies below
+ * its minimum become warning strings rather than exceptions; I/O or YAML errors from any of the
+ * three files propagate to the caller. Getters read
  * the loaded configuration on each call with a default, so a missing key does not fail. The
  * location and Citizens setters change the in-memory config and then save config.yml through set.
  * menus.yml is only read here.
@@ -37,6 +38,36 @@
      * "mysql".
      */
     private static final Set<String> STORAGE_TYPES = Set.of("sqlite", "mysql");
+
+    // Numeric keys with a lower bound. Getters read them through bounded and warnLimits checks
+    // the same list at load, so every value a getter corrects is also warned about.
+    private static final Limit SAVE_SECONDS = new Limit("tarefas.salvar-segundos", 60, 1, true, false);
+    private static final Limit RANKING_SECONDS = new Limit("tarefas.ranking-segundos", 60, 1, true, false);
+    private static final Limit CITIZENS_SECONDS = new Limit("tarefas.citizens-segundos", 30, 1, true, false);
+    private static final Limit PENDING_RETRY_SECONDS = new Limit("armazenamento.reenvio-pendentes-segundos", 30, 1, true, false);
+    private static final Limit POOL_SIZE = new Limit("armazenamento.pool-maximo", 10, 1, false, false);
+    private static final Limit CONNECTION_TIMEOUT = new Limit("armazenamento.timeout-conexao-ms", 10_000L, 250L, false, true);
+    private static final Limit RETRY_ATTEMPTS = new Limit("armazenamento.tentativas", 3, 1, false, false);
+    private static final Limit RETRY_INITIAL_DELAY = new Limit("armazenamento.atraso-inicial-ms", 250L, 0L, false, true);
+    private static final Limit RETRY_MAXIMUM_DELAY = new Limit("armazenamento.atraso-maximo-ms", 5_000L, 0L, false, true);
+    private static final Limit TOP_CACHE_SIZE = new Limit("ranking.tamanho-cache", 100, 1, false, false);
+    private static final Limit HOLOGRAM_SIZE = new Limit("holograma.tamanho", 10, 1, false, false);
+    private static final Limit SKIN_CACHE_MINUTES = new Limit("skins.cache-minutos", 30L, 1L, false, true);
+    private static final Limit SKIN_TIMEOUT_SECONDS = new Limit("skins.timeout-segundos", 5L, 1L, false, true);
+
+    /**
+     * Checked at load in this order, so the timer warnings keep coming first.
+     */
+    private static final List<Limit> LIMITS = List.of(SAVE_SECONDS, RANKING_SECONDS, CITIZENS_SECONDS,
+            PENDING_RETRY_SECONDS, POOL_SIZE, CONNECTION_TIMEOUT, RETRY_ATTEMPTS, RETRY_INITIAL_DELAY,
+            RETRY_MAXIMUM_DELAY, TOP_CACHE_SIZE, HOLOGRAM_SIZE, SKIN_CACHE_MINUTES, SKIN_TIMEOUT_SECONDS);
+
+    /**
+     * A numeric key, its default and its lowest accepted value. A lower value is replaced by the
+     * default when resetToDefault is true and by the minimum otherwise; wide keys are read with
+     * getLong and the others with getInt, as their getters always did.
+     */
+    private record Limit(String path, long defaultValue, long minimum, boolean resetToDefault, boolean wide) { }
 
     private final P_Tempo plugin;
     private final File configFile;
@@ -46,7 +77,7 @@
     private final String languageCode;
     private final String storageType;
     /**
-     * Filled by the constructor and warnPeriods only; callers get a copy through getWarnings.
+     * Filled by the constructor and warnLimits only; callers get a copy through getWarnings.
      */
     private final List<String> warnings = new ArrayList<>();
 
@@ -96,8 +127,8 @@
         config.load(configFile);
         YamlConfiguration menus = new YamlConfiguration();
         menus.load(new File(plugin.getDataFolder(), "menus.yml"));
-        // warnPeriods returns this, so the checked instance is what the caller receives.
-        return new Settings(plugin, configFile, config, menus).warnPeriods();
+        // warnLimits returns this, so the checked instance is what the caller receives.
+        return new Settings(plugin, configFile, config, menus).warnLimits();
     }
 
     public List<String> getWarnings() {
@@ -129,21 +160,21 @@
     public String getMysqlUser() { return config.getString("armazenamento.mysql.usuario", "root"); }
     public String getMysqlPassword() { return config.getString("armazenamento.mysql.senha", ""); }
     /**
-     * Lower bounds are applied on read: a pool of 0 becomes 1, and a connection timeout of 100 ms
-     * becomes 250 ms.
-     */
-    public int getDatabaseMaximumPoolSize() { return Math.max(1, config.getInt("armazenamento.pool-maximo", 10)); }
-    public long getDatabaseConnectionTimeoutMillis() { return Math.max(250L, config.getLong("armazenamento.timeout-conexao-ms", 10_000L)); }
+     * Lower bounds are applied on read and warned about at load: a pool of 0 becomes 1, and a
+     * connection timeout of 100 ms becomes 250 ms.
+     */
+    public int getDatabaseMaximumPoolSize() { return (int) bounded(POOL_SIZE); }
+    public long getDatabaseConnectionTimeoutMillis() { return bounded(CONNECTION_TIMEOUT); }
     /**
      * At least one attempt is always reported, so a value of 0 still tries once.
      */
-    public int getDatabaseRetryAttempts() { return Math.max(1, config.getInt("armazenamento.tentativas", 3)); }
-    public long getDatabaseRetryInitialDelayMillis() { return Math.max(0L, config.getLong("armazenamento.atraso-inicial-ms", 250L)); }
-    public long getDatabaseRetryMaximumDelayMillis() { return Math.max(0L, config.getLong("armazenamento.atraso-maximo-ms", 5_000L)); }
-    /**
-     * Uses period, so 0 or a negative value falls back to 30 seconds and is warned about at load.
-     */
-    public long getPendingSaveRetrySeconds() { return period("armazenamento.reenvio-pendentes-segundos", 30); }
+    public int getDatabaseRetryAttempts() { return (int) bounded(RETRY_ATTEMPTS); }
+    public long getDatabaseRetryInitialDelayMillis() { return bounded(RETRY_INITIAL_DELAY); }
+    public long getDatabaseRetryMaximumDelayMillis() { return bounded(RETRY_MAXIMUM_DELAY); }
+    /**
+     * 0 or a negative value falls back to 30 seconds and is warned about at load.
+     */
+    public long getPendingSaveRetrySeconds() { return bounded(PENDING_RETRY_SECONDS); }
     public boolean isDatabaseBackupEnabled() { return config.getBoolean("armazenamento.backup", true); }
     /**
      * The cache size and TTL are returned as written, with no lower bound applied here.
@@ -165,36 +196,49 @@
 
     // Timers
 
-    public int getTaskSeconds() { return period("tarefas.salvar-segundos", 60); }
-    public int getTopCacheRefreshSeconds() { return period("tarefas.ranking-segundos", 60); }
-    /**
-     * Unlike the timers read through period, this and the menu period are returned as written, so
+    public int getTaskSeconds() { return (int) bounded(SAVE_SECONDS); }
+    public int getTopCacheRefreshSeconds() { return (int) bounded(RANKING_SECONDS); }
+    /**
+     * Unlike the timers read through bounded, this and the menu period are returned as written, so
      * values below 1 pass through and are not warned about.
      */
     public int getHologramRefreshSeconds() { return config.getInt("tarefas.holograma-segundos", 60); }
     public int getMenuRefreshSeconds() { return config.getInt("tarefas.menu-segundos", 2); }
-    public int getCitizensRefreshSeconds() { return period("tarefas.citizens-segundos", 30); }
-
-    /**
-     * Reads a timer period that must be at least one second; a lower value is warned about once
-     * at load (see warnPeriods) and replaced by the default.
-     */
-    private int period(String path, int defaultSeconds) {
-        // getInt also returns the default when the key is absent or not a number; for example 0 at
-        // tarefas.salvar-segundos yields 60.
-        int value = config.getInt(path, defaultSeconds);
-        return value < 1 ? defaultSeconds : value;
-    }
-
-    private Settings warnPeriods() {
-        // These four paths match the ones read through period; a path added there needs adding
-        // here to be warned about.
-        for (String path : List.of("tarefas.salvar-segundos", "tarefas.ranking-segundos",
-                "tarefas.citizens-segundos", "armazenamento.reenvio-pendentes-segundos")) {
-            // isSet keeps absent keys silent. A non-numeric value reads as 0 in getInt without a
-            // default, so it is warned about as well.
-            if (config.isSet(path) && config.getInt(path) < 1) {
-                warnings.add("'" + path + "' deve ser pelo menos 1; sera utilizado o padrao.");
+    public int getCitizensRefreshSeconds() { return (int) bounded(CITIZENS_SECONDS); }
+
+    /**
+     * Reads the key with its default, using getLong for wide keys and getInt for the others.
+     * Absent and non-numeric values both give the default.
+     */
+    private long raw(Limit limit) {
+        return limit.wide() ? config.getLong(limit.path(), limit.defaultValue())
+                : config.getInt(limit.path(), (int) limit.defaultValue());
+    }
+
+    /**
+     * The value a getter returns: below the minimum, a timer gets its default (0 at
+     * tarefas.salvar-segundos yields 60) and any other key gets the minimum (0 at
+     * armazenamento.pool-maximo yields 1).
+     */
+    private long bounded(Limit limit) {
+        long value = raw(limit);
+        if (value >= limit.minimum()) {
+            return value;
+        }
+        return limit.resetToDefault() ? limit.defaultValue() : limit.minimum();
+    }
+
+    private Settings warnLimits() {
+        for (Limit limit : LIMITS) {
+            // isSet keeps absent keys silent.
+            if (!config.isSet(limit.path())) {
+                continue;
+            }
+            if (!(config.get(limit.path()) instanceof Number)) {
+                warnings.add("'" + limit.path() + "' nao e um numero; sera utilizado o padrao.");
+            } else if (raw(limit) < limit.minimum()) {
+                warnings.add("'" + limit.path() + "' deve ser pelo menos " + limit.minimum() + "; sera utilizado "
+                        + (limit.resetToDefault() ? "o padrao" : String.valueOf(limit.minimum())) + ".");
             }
         }
         return this;
@@ -209,7 +253,7 @@
     /**
      * At least one entry is kept; the placeholder rank limit below has no such bound.
      */
-    public int getTopCacheSize() { return Math.max(1, config.getInt("ranking.tamanho-cache", 100)); }
+    public int getTopCacheSize() { return (int) bounded(TOP_CACHE_SIZE); }
     public int getMaximumPlaceholderRank() { return config.getInt("ranking.maximo-placeholder", 100); }
     public long getMenuClickCooldownMillis() { return config.getLong("menu-clique-cooldown-ms", 250L); }
 
@@ -223,7 +267,7 @@
     /**
      * A size of 0 or less becomes 1 line.
      */
-    public int getGlobalTopHologramSize() { return Math.max(1, config.getInt("holograma.tamanho", 10)); }
+    public int getGlobalTopHologramSize() { return (int) bounded(HOLOGRAM_SIZE); }
     public String getGlobalTopHologramEntryFormat() { return config.getString("holograma.formato", "&e#{rank} &f{player} &7- &a{time}"); }
     public String getGlobalTopHologramEmptyFormat() { return config.getString("holograma.formato-vazio", "&e#{rank} &7---"); }
 
@@ -256,9 +300,9 @@
      * The cache duration and the request timeout are at least 1; the maximum number of cached
      * skins is not bounded here.
      */
-    public long getSkinCacheMinutes() { return Math.max(1L, config.getLong("skins.cache-minutos", 30L)); }
+    public long getSkinCacheMinutes() { return bounded(SKIN_CACHE_MINUTES); }
     public int getSkinCacheMaximumEntries() { return config.getInt("skins.cache-maximo", 500); }
-    public long getSkinRequestTimeoutSeconds() { return Math.max(1L, config.getLong("skins.timeout-segundos", 5L)); }
+    public long getSkinRequestTimeoutSeconds() { return bounded(SKIN_TIMEOUT_SECONDS); }
     public String getDefaultHeadSkinName() { return config.getString("skins.cabeca-padrao", "Steve"); }
     public String getSkinProfileUrl() { return config.getString("skins.url-perfil", "https://api.mojang.com/users/profiles/minecraft/"); }
     public String getSkinSessionUrl() { return config.getString("skins.url-sessao", "https://sessionserver.mojang.com/session/minecraft/profile/"); }
